The two shared waits in the push tests can return before the thing they wait for has happened. The new-message wait counts every "new_message" broadcast sent so far, so a second wait in the same test returns at once on the first fetch's broadcast. The request wait gives up silently after ten seconds per thread, and it never sees a request that starts while another is being joined. Each wait should return only once its own fetch or request is done, and should fail loudly otherwise. The tests should also show that a failed fetch stores nothing and that consecutive fetches are each waited for.

awaitNewMessage idles the main looper in rounds of 100 ms, up to 100 rounds. In each round it scans the application's broadcast intents and returns as soon as any of them has the action "new_message". That list is never cleared within a test, and nothing records which broadcasts an earlier wait has already used. So in a test that fetches twice and waits after each fetch, the second wait finds the first fetch's broadcast in the first round. It returns after a single 100 ms idle, while the second fetch may still be running on its request thread. Any assertion on the Message table that follows then races that thread. The comment even says a broadcast from an earlier round still ends the wait. That is fine within one call, but across calls it means the wait proves nothing.

The simple fix would be to count the broadcasts when the call starts and wait for one more. That adds a race of its own. If the fetch is fast enough to broadcast before the wait is entered, the snapshot already includes that broadcast, and the wait times out on a fetch that actually succeeded. I would rather keep a running tally of how many "new_message" broadcasts earlier waits have accounted for. Each call then returns once the list holds more than that tally and raises the tally by one. A broadcast sent after the previous wait but before this call still counts, and only broadcasts an earlier wait already returned on are excluded. Raising the tally by one instead of setting it to the current total means two fetches followed by two waits still give two returns. Callers keep the same no-argument signature. WalletTest, which calls it once after signIn, gets the same result it gets today.

The tally has to start from zero in every test. Robolectric gives each test a fresh application with an empty broadcast list, so I store the application the tally belongs to next to the count. When RuntimeEnvironment.getApplication() returns a different instance, the count resets. Tying the reset to signIn instead would break for any caller that waits without signing in first. Comparing application instances works whichever order callers use.

awaitRequests has two gaps. First, it takes one snapshot of live threads and joins each matching one for up to 10000 ms without checking afterwards. A request that is still running after that time is simply abandoned, and the caller continues as if it had come back. Second, a request that starts while another is being joined is not in the snapshot at all. The comment says this openly, but PlayTest calls the wait specifically so that a reply arrives before a tab is left. A reply that triggers a follow-up request is exactly the case it misses.

My version runs against one deadline 10 seconds out. It rescans the threads until a full scan finds no live thread whose class is nested in ClassWS. Each join uses only the time left before the deadline. If time runs out while a matching thread is still alive, it fails with "a web-service request is still running" rather than returning quietly. The isAlive check matters because a thread from the snapshot may finish between the scan and the check. Without that check, a finished thread would keep the loop going for nothing. A request that starts only after a scan has come up empty is still not waited for, and I rewrite the comment to say exactly that. A single overall deadline, instead of 10 seconds per thread, keeps the worst case bounded no matter how many threads are found.

Take the new test as an example. It sends a Monday push, fetches, waits, sends a Tuesday push, fetches again and waits. Today the second awaitNewMessage returns after 100 ms on the Monday broadcast, and the assertion of two stored rows passes or fails depending on thread timing. With the tally, the first wait moves it from 0 to 1. The second wait loops until a second "new_message" is in the list, then moves the tally to 2, and only then does the row count get read.

For the failed-fetch test, the current lines show only that the second fetch's first row has the expected subject. The first row would have that subject even if the failed fetch had somehow stored the push too. I sharpen it in two ways. After awaitRequests returns, the table must hold zero messages. After the second fetch, it must hold exactly one. Together these show the push survived the failure and was delivered once. The zero check also depends on the stronger awaitRequests, since with the old join a still-running failed fetch would make it meaningless.

I keep the time budgets at roughly 10 seconds for both waits, now one overall budget for awaitRequests, and keep the failure text "no new_message". A test that currently passes only because a stale broadcast ends its wait early would now fail. That is the intended result, because such a test was not checking what it claimed to check.

The new test should pin down that two fetches in one test are each waited for and give two rows. The sharpened failed-fetch test should pin down zero rows after the failure and one row after the retry. The existing tests with a single fetch and a single wait behave exactly as before: one broadcast is enough for the first wait in a fresh application.

@@ -53,6 +53,10 @@
 
 	Application app = RuntimeEnvironment.getApplication();
 	ClassGlobeValues values;
+	// How many "new_message" broadcasts earlier awaitNewMessage calls have already returned on,
+	// and the application they were counted on (Robolectric gives each test a new one).
+	private static Application countedApp;
+	private static int countedNewMessages;
 
 	@Before
 	public void setUp() throws Exception {
@@ -85,18 +89,32 @@
 		return ClassGlobeValues.getInstance(app);
 	}
 
-	/** Idles the main looper until the app has broadcast "new_message" (a fetch stored something). */
+	/**
+	 * Idles the main looper until the app has broadcast "new_message" once more than earlier waits
+	 * in the same test have returned on (a fetch stored something).
+	 */
 	public static void awaitNewMessage() throws InterruptedException {
+		Application app = RuntimeEnvironment.getApplication();
+		// A new application means a new test: none of its broadcasts has been waited for yet.
+		if (countedApp != app) {
+			countedApp = app;
+			countedNewMessages = 0;
+		}
 		// Makes up to 100 rounds. Each round advances the main looper by 100 ms and sleeps 100 ms
 		// of real time so the request threads can finish, which gives about 10 seconds before the
 		// failure below.
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			// Every broadcast sent so far is checked, so a broadcast from an earlier round still
-			// ends the wait.
-			for (Intent it : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			// Every broadcast sent so far is counted, so one sent before this call but after the
+			// previous wait still ends the wait; one an earlier wait returned on does not.
+			int sent = 0;
+			for (Intent it : shadowOf(app).getBroadcastIntents())
 				if ("new_message".equals(it.getAction()))
-					return;
+					sent++;
+			if (sent > countedNewMessages) {
+				countedNewMessages++;
+				return;
+			}
 			Thread.sleep(100);
 		}
 		fail("no new_message");
@@ -162,6 +180,22 @@
 	}
 
 	@Test
+	public void aSecondFetchIsWaitedForAfterTheFirst() throws Exception {
+		Push.send(values.getUserId(), "PromotionBulletin", new JSONObject().put("CourseName", "Harbour Links")
+				.put("Subject", "Monday").put("Content", "18 holes").put("SentTime", "2024-05-06 07:08:09").put("Image", ""));
+		new HandlePushMessage(app);
+		awaitNewMessage();
+		assertEquals(1, DBHelper.createDB(app).getMessage().getCount());
+
+		Push.send(values.getUserId(), "PromotionBulletin", new JSONObject().put("CourseName", "Harbour Links")
+				.put("Subject", "Tuesday").put("Content", "18 holes").put("SentTime", "2024-05-07 07:08:09").put("Image", ""));
+		new HandlePushMessage(app);
+		// The first fetch's broadcast has been waited for already, so this waits for the second.
+		awaitNewMessage();
+		assertEquals(2, DBHelper.createDB(app).getMessage().getCount());
+	}
+
+	@Test
 	public void aPushSentBeforeAFailedFetchComesWithTheNextFetch() throws Exception {
 		Push.send(values.getUserId(), "PromotionBulletin", new JSONObject().put("CourseName", "Harbour Links")
 				.put("Subject", "Free range balls").put("Content", "This week").put("SentTime", "2024-05-06 07:08:09")
@@ -177,18 +211,34 @@
 		// The failed fetch has to return before the second one starts, or the two fetches could
 		// overlap and the test would not show that the push survived a failure.
 		awaitRequests(); // the failed fetch has come back
-		new HandlePushMessage(app);
-		awaitNewMessage();
-		// The second fetch still delivers the push even though the first fetch failed.
-		assertEquals("Free range balls", DBHelper.createDB(app).getMessage().getValue(0, "_Subject"));
-	}
-
-	/** Waits for the web-service requests under way to come back: ClassWS sends each on a thread of its own. */
+		// The failed fetch stores nothing, so the message below can only come from the second one.
+		assertEquals(0, DBHelper.createDB(app).getMessage().getCount());
+		new HandlePushMessage(app);
+		awaitNewMessage();
+		// The second fetch still delivers the push even though the first fetch failed, and only once.
+		ClassHandleMessage stored = DBHelper.createDB(app).getMessage();
+		assertEquals(1, stored.getCount());
+		assertEquals("Free range balls", stored.getValue(0, "_Subject"));
+	}
+
+	/** Waits until no web-service request is under way: ClassWS sends each on a thread of its own. */
 	public static void awaitRequests() throws InterruptedException {
-		// Joins each live thread whose class is nested in ClassWS, for up to 10 seconds each. A
-		// thread that starts after the scan is not waited for.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getClass().getEnclosingClass() == ClassWS.class)
-				t.join(10000);
+		// Joins each live thread whose class is nested in ClassWS and scans again, so a request
+		// started while an earlier one was running is waited for too. All of it shares one
+		// 10-second budget, and a request still running after that fails the test. A thread that
+		// starts once a scan has found none running is not waited for.
+		long deadline = System.currentTimeMillis() + 10000;
+		boolean running = true;
+		while (running) {
+			running = false;
+			for (Thread t : Thread.getAllStackTraces().keySet())
+				if (t.getClass().getEnclosingClass() == ClassWS.class && t.isAlive()) {
+					running = true;
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						fail("a web-service request is still running");
+					t.join(left);
+				}
+		}
 	}
 }
